The lock-order screen loses track of the order it is dealing with. Page tracking carries no order info until a payment is requested, although the screen is opened with an order. If the activity is recreated after that request, the order is forgotten again. A caller closing the screen with back gets a bare RESULT_OK and cannot tell whether anything went to payment. Tracking should describe the opening order until another is sent to payment, that order should survive recreation, and back should return it under bundle_order_lock. With no payment requested, the result stays as it is.

The screen has exactly one piece of state about orders, the lockOrder field, and it is written in one spot: the first statement of showPayment. Everything else that wants to know which order is involved depends on that field, and today only getTrackProperties asks. That makes the field both late, because it is empty until a payment is requested, and fragile, because nothing puts it into the saved state of the activity.

The late part shows in tracking. getTrackProperties merges order info only when lockOrder is not null, and the comment on the field says openly that nothing is added before the first payment. Yet showLockFragment has already read an order from the launching intent under bundle_order_lock and handed it to the fragment. The information is there from the beginning; it just sits in a local variable that disappears when the method returns.

The fragile part shows on recreation. onCreate passes savedInstanceState to super and then sets the layout, and never looks in the bundle for an order. After a rotation or a process restore, the new activity instance starts with lockOrder at null, so tracking falls silent again even though the user may have just requested a payment. The launching intent survives recreation, but it holds the order the screen was opened with, which need not be the one the user chose.

The third gap is at the exit. When at most one back-stack entry is left, onKeyDown calls setResult(RESULT_OK) and finishes. A caller receives the same code whether the user looked and left or sent an order to payment. The screen knows the difference at that moment, since lockOrder is either set or not, but it throws the knowledge away.

These are one problem seen from three sides, so I want one rule: lockOrder means the order sent to payment, it lives as long as the screen does, and the launching order stands in for it only where a description of the page is needed. I keep the two apart on purpose. Seeding lockOrder from the intent in onCreate would fix tracking in a single assignment, but the result could then no longer say whether a payment was ever requested.

For the launching order I prefer a small private reader over a second field. The intent already holds it and is kept by the platform across recreation, so another field would only be a copy to keep in step. The reader is used by showLockFragment and by tracking, and the key becomes a constant, because the same string now serves both the incoming extra and the outgoing one. A missing extra still gives null, and the fragment still receives that null unchanged.

For the chosen order I save it in onSaveInstanceState and read it back in onCreate. I put the read before super.onCreate rather than in onRestoreInstanceState, because the base class probably collects tracking properties somewhere in its lifecycle callbacks, and I do not want a window in which the restored screen reports the wrong order. The platform passes the same bundle to onCreate, so nothing is lost by reading early. On a first creation the bundle is null and the read is skipped.

Saving relies on OrderLockEn being serializable. The present code already casts the result of getSerializableExtra to that type, so an order that arrives through the intent must be. The remaining assumption is that everything it references serializes too, which probably holds since it already travels as a serializable extra. When no payment was requested, the saved value is null and comes back as null, so there is no need for a separate flag.

Take a screen opened with an order whose id is A100, where the user then sends an order with id B200 to payment. Under the present lines, tracking has no order info before the payment and describes B200 after it; a rotation then resets it to nothing. Under the new lines tracking describes A100 at first, B200 after showPayment, and still B200 after the rotation, because the saved value takes precedence over the intent.

Now follow the same two orders out through back with one back-stack entry. Today the caller gets RESULT_OK with no data in both cases. Afterwards, leaving before any payment still gives RESULT_OK with no data, while leaving after B200 was sent gives RESULT_OK with an intent whose bundle_order_lock extra is B200. If the user sends one order and later another, the last one wins, which matches how the field already behaves.

I considered a different result code for the untouched case, such as RESULT_CANCELED, and rejected it. Any caller that refreshes on RESULT_OK would stop doing so after a plain look at the screen. Keeping the code and adding data only when there is something to report leaves such callers with what they have now. The extra also has to be read for what it is: the order was sent to payment, not that it was paid. The comment on the finishing method should say that, because the name of the code alone invites the wrong reading.

I also thought about setting the result inside showPayment, so that every way of finishing would carry the order. That would turn a finish that now reports a cancelled result into an OK one whenever something else closes the activity, and nobody has asked for that. Leaving the decision in the back path keeps the pop branch and the count check exactly where they are; only the two statements that set the result and finish move into a method of their own.

The one change in behaviour I want checked is tracking on opening. mergeOrderTrackInfo will now run on an order that came through the intent, before any payment, and I still have to confirm that it copes with an order carrying fewer fields than one chosen in the list. If the extra is missing and nothing was sent, both sources are null and the tracking properties go out untouched, as they do now.

A test should pin down the order of precedence: no order info with neither source, the launching order with only the intent, the chosen order once showPayment has been called. It should recreate the activity after showPayment and check that the chosen order is still described and still returned. Finally it should press back both with and without a payment request, expecting RESULT_OK each time, with the extra present only in the first case. The header comment and the field comment describe the old, narrower use, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * creation it reads the order from the launching intent, then adds the fragment to the container
  * and to the back stack. Both the system back and the back key go through onKeyDown. There, the
  * back-stack count decides whether to pop a fragment or to finish with RESULT_OK. The fragment
- * calls showPayment through OrderLockView, and the order saved there is later merged into the
- * tracking properties.
+ * calls showPayment through OrderLockView, and the order saved there is kept across recreation
+ * and handed back to the caller together with RESULT_OK. The tracking properties describe that
+ * order, or the order from the launching intent as long as none has been sent to payment.
  */
 package com.weltavan.niumowang.order.view.ui;
 
@@ -34,20 +35,36 @@
     private String fragmentTag = "lock_fragments";
 
     /**
-     * Set only in showPayment, so until the first payment it stays null and getTrackProperties
-     * adds no order info.
+     * Extra holding an OrderLockEn. The launching intent brings the order to show under this key,
+     * and the result intent returns the order sent to payment under the same key.
+     */
+    private static final String EXTRA_ORDER_LOCK = "bundle_order_lock";
+
+    /**
+     * Saved-state key for lockOrder. It is separate from the extra above because the two orders
+     * may differ.
+     */
+    private static final String STATE_LOCK_ORDER = "state_lock_order";
+
+    /**
+     * The order last sent to payment. Set in showPayment and restored in onCreate, so null means
+     * that no payment has been requested on this screen, not even before a recreation.
      */
     private OrderLockEn lockOrder;
 
+    /**
+     * Returns the order this screen was opened with, or null if the extra is missing. The intent
+     * outlives a recreation, so the order needs no saved state of its own.
+     */
+    private OrderLockEn getLaunchOrder() {
+        // Uses the same key the fragment reads from its arguments.
+        return (OrderLockEn) getIntent().getSerializableExtra(EXTRA_ORDER_LOCK);
+    }
+
     private void showLockFragment() {
 
-        Intent intent = getIntent();
-
-        // Uses the same key the fragment reads from its arguments. A missing extra yields null,
-        // which is passed on unchanged.
-        OrderLockEn orderEn = (OrderLockEn) intent.getSerializableExtra("bundle_order_lock");
-
-        OrderLockFragment orderFragment = OrderLockFragment.getInstance(orderEn);
+        // A missing launch order is passed on unchanged as null.
+        OrderLockFragment orderFragment = OrderLockFragment.getInstance(getLaunchOrder());
         //把fragment 添加到activity
         if (!orderFragment.isAdded()) {
             // The fragment itself becomes one back-stack entry, and onKeyDown depends on that.
@@ -63,8 +80,11 @@
     @Override
     protected JSONObject getTrackProperties() {
         JSONObject trackProperties = super.getTrackProperties();
-        if (lockOrder != null) {
-            lockOrder.mergeOrderTrackInfo(trackProperties);
+        // The order sent to payment wins. Before that, the page is about the order it was opened
+        // with. With neither of them no order info is added.
+        OrderLockEn trackOrder = lockOrder != null ? lockOrder : getLaunchOrder();
+        if (trackOrder != null) {
+            trackOrder.mergeOrderTrackInfo(trackProperties);
         }
         return trackProperties;
     }
@@ -77,6 +97,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that tracking properties requested from there on
+        // already describe the right order.
+        if (savedInstanceState != null) {
+            lockOrder = (OrderLockEn) savedInstanceState.getSerializable(STATE_LOCK_ORDER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_lock);
         // After recreation the fragment manager restores the tagged fragment, so this check keeps
@@ -92,8 +117,7 @@
             // For example, a count of 1 (just the lock fragment) finishes with RESULT_OK, while a
             // count of 2 pops the top entry and keeps the activity open.
             if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             } else {
                 //从fragment回退栈中移出自己
                 try {
@@ -109,6 +133,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes with RESULT_OK in every case. If an order was sent to payment, the result also
+     * carries that order. This only says that the payment was requested, not that it succeeded.
+     */
+    private void finishWithResult() {
+        if (lockOrder != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER_LOCK, lockOrder);
+            setResult(RESULT_OK, data);
+        } else {
+            // Nothing was sent to payment, so the caller gets the plain result code.
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     protected OrderLockPresenter createPresenter() {
         return null;
@@ -125,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null order is saved as null and comes back as "no payment requested".
+        outState.putSerializable(STATE_LOCK_ORDER, lockOrder);
+    }
+
+    @Override
     public void init() {
 
     }
@@ -141,6 +188,7 @@
 
     @Override
     public void showPayment(OrderLockEn orderLockEn) {
+        // Remembered for tracking and for the result. A later payment request replaces it.
         this.lockOrder = orderLockEn;
         // Copies the lock-order fields into a fresh OrderEn so the payment module gets the order
         // type it accepts.
